The scan code fetches the same things more than once. `startScaning` builds a new `Handler` although the constructor already made one. It asks the context for its application context twice, and the scan callback reads the device name twice per result. Tidy this up without changing scan behaviour.

Right now the constructor creates `mHandler`, but nothing uses it. `startScaning` creates a second handler inline just to post the five-second stop task. The same method calls `mContext.getApplicationContext()` twice: once to initialise the `MelodySmartDevice` and again inside the delayed runnable to close it. In the scan callback, `device.getName()` is called twice for every advertisement, once for the null check and once for the prefix test. None of this is wrong, but each value has two sources where one would do. A reader has to confirm that the handler, context and name are really the same thing each time.

The simplest fix is to reuse what already exists. The delayed task goes through `mHandler`. The application context is read once into a final local, which the runnable captures for `close`. The device name is read once into a local before the `"GMT"` test. I considered pulling the stop-and-report steps into a separate method, but they run in only one place, so that would add indirection without removing anything.

The one behavioural point to check is the looper. `new Handler()` binds to the looper of the thread calling `startScaning`, while `mHandler` is bound to the thread that built the object. Both activities that use this class build a `ScanMelody` and start scanning from the same thread, so both handlers end up on the same looper. The stop task still runs after 5000 ms on that thread. The captured application context is the same object the second call would have returned, so `close` receives the same argument as before. A test should pin down that the listener still gets `true` after a device named "GMT..." is seen and `false` otherwise.

For example, a result whose name is "GMT-01" passes the null check and the prefix test under both the present and the new lines. It sets `isDevicePresent` to true and stores the device in `GMTApplication.gMTDevice`. A result whose name is null, or "Phone", leaves both untouched in both versions. The only difference is that the name is read once.

@@ -60,7 +60,8 @@
 	public void startScaning() {
 		isDevicePresent = false;
 		melodySmartDevice = MelodySmartDevice.getInstance();
-		melodySmartDevice.init(mContext.getApplicationContext());
+		final Context appContext = mContext.getApplicationContext();
+		melodySmartDevice.init(appContext);
 		Log.e("Device Version", melodySmartDevice.getDeviceVersion()+" ");
 		Log.e("Battery Service", melodySmartDevice.getBatteryService()+" ");
 		Log.e("Device Info Service", melodySmartDevice.getDeviceInfoService()+" ");
@@ -69,13 +70,13 @@
 		melodySmartDevice.startLeScan(mLeScanCallback);
 
 		// Stop scanning after 5 seconds and report whether a GMT device was seen
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				melodySmartDevice.stopLeScan(mLeScanCallback);
 				melodySmartDevice.disconnect();
-				melodySmartDevice.close(mContext.getApplicationContext());
+				melodySmartDevice.close(appContext);
 				scanListener.onMelodyScan(isDevicePresent);
 			}
         }, 5000);
@@ -93,7 +94,8 @@
                                      byte[] scanRecord) {
 
 					// Keeps the last matching device seen. Each scan starts with the flag false.
-					if(device.getName() != null && device.getName().startsWith("GMT")) {
+					String name = device.getName();
+					if(name != null && name.startsWith("GMT")) {
 						isDevicePresent = true;
 						GMTApplication.gMTDevice = device;
 
